When the shop detail request fails, whether from a network error or a nonzero result code, the screen shows a "加载失败" toast and then stays half empty. There is no carousel, no name, no services, no doctors, and nothing the user can do except leave and reopen the shop. Coming back to the screen does not help either, because only the comments are fetched again.

After a failed load, the user should be told on the screen that a tap loads the shop again. Returning to the screen should also retry on its own. Neither path may ever load the shop twice.

Today refreshTask is called exactly once, from initView, and the comments are the only thing onResume ever fetches again, and only when isRefresh is set. On failure, onFailure shows a "加载失败" toast. The else branch for a nonzero result code shows the same toast. Neither path changes any view. info stays null, setView never runs, and the shop name row keeps whatever the layout put there. The user has no way to ask for the detail again short of closing the screen and opening the shop anew.

For example, when the GET fails because the device is offline, the user sees the toast and an empty page. Tapping the name row does nothing, because it has no listener. Pressing home and coming back only reaches onResume, which checks isRefresh. That flag is false unless the comment screens set it, so nothing is reloaded. A response whose result code is, say, 3 ends in exactly the same state.

The obvious shortcut would be to call refreshTask from onResume every time, or whenever isRefresh is set. That is not safe here. setView is written to run once. It appends the four image fields to imageUrls, adds one inflated page per URL to mSlidingPlayView, and appends "aaaa" and "bbbb" to mlist before binding the coupon adapter. A second successful load would therefore triple the carousel pages and double the coupon rows. So the retry has to be limited to the case where the detail has never arrived, which is exactly when info is still null. info is assigned in onSuccess before the setView runnable is posted. A check on info therefore also covers the short window between the response and the posted UI update.

Checking info alone is not enough, though. While a request is in flight, info is also null. A second request could be started by a tap on the prompt, or by the first onResume after onCreate (initView has just fired refreshTask at that point). Two responses could then both succeed, and both would post setView. I therefore keep a private flag, detailLoading, that is true while a detail request is outstanding. refreshTask itself returns early when the flag is set and otherwise sets it before building the URL. That way every caller gets the protection, including the call from initView, and not just the new retry paths.

Where the flag is cleared matters. The listener has empty onStart and onFinish callbacks. onFinish is probably called after every result, but I would rather tie the reset to the two callbacks this method already handles. So onFailure clears it first thing, and onSuccess clears it as its very first statement, before new AbbaseResult(content) parses anything. If the flag were cleared after the parse, a response that makes the parser throw would leave it set forever and block every later retry. Clearing it first means such a response at worst leaves info null and the screen retryable. AbHttpUtil delivers these callbacks on the main thread; the existing Toast calls in onFailure already rely on that. So the flag and info are never touched from two threads.

For the prompt itself I reuse the shop name row instead of adding a dialog or a new view. chongwudianname is where the shop's identity appears once loaded, and it holds no shop name when the load failed. A small helper, showDetailRetry, sets its text to "加载失败，点击重试". It is called from onFailure and from the nonzero-code branch, right after the existing toast, so the toast text does not change. setClick registers the activity as the row's click listener. A new case in onClick for R.id.chongwudianname hands off to a second helper, retryDetail. A dialog would need new layout decisions and would pop up again on every failure. The inline prompt stays put until the user acts on it.

retryDetail does nothing when info is already set or detailLoading is true. Otherwise it puts "正在加载..." into the name row and calls refreshTask. So once the shop has loaded, tapping its name is a no-op, as it is today apart from the row now being clickable. While a retry is in flight, repeated taps are ignored. On success, setView overwrites the row with shop.name as usual. On another failure, the prompt text comes back.

onResume gets the same helper, after the existing isRefresh block. The comment there says "Refetches only the comments, not the shop detail", and that would become false, so I reword it. It now says the detail is refetched only while it has not loaded yet. On the first onResume after onCreate, initView has already called refreshTask and detailLoading is true, so retryDetail returns without doing anything. Nothing changes for a normal start. If the user leaves after a failure and comes back, the detail is requested again automatically. If the detail is already loaded, onResume behaves exactly as before and only looks at isRefresh. The comment screens that set SlidingPlayViewActivity.isRefresh keep getting their comment refetch, and a test that resets isRefresh to false is unaffected.

Here are the two flows under the new lines. In the offline case, initView calls refreshTask, and detailLoading becomes true. onFailure clears it, shows "加载失败" and puts "加载失败，点击重试" in the name row. The user reconnects and taps the row. retryDetail sees info null and the flag false, shows "正在加载..." and calls refreshTask, which sets the flag and sends the GET. onSuccess clears the flag, finds result code 0, assigns info and posts setView, which fills the name, hours, address, distance, carousel and coupons exactly once. In the result-code-3 case, the else branch shows the toast and the retry prompt, and the flag is already false. A later return to the screen retries through onResume without any tap.

Some edge cases are unchanged, and I leave them alone on purpose. The address row still passes info to LocationDemo even when it is null. The phone row keeps its own null guard. dopinglun stays silent on failure, because the comment section keeps its previous rows and hides gengduolay on an empty result, so its failure does not leave the page unusable the way a missing detail does. The comment above the failure branch in onSuccess says a nonzero code shows the same toast as a network error. It stays true, and I extend it to mention that the same retry prompt appears.

The new field sits next to info, with a comment explaining that it exists to keep setView from running twice. No public name changes. shopid, shopFlag, isRefresh and ysposition stay as they are, and refreshTask keeps its signature and its URL. The server sees the same request, just possibly more than once per visit after a failure, which is the point.

A test should pin down the following. After a failed detail response, info is null, the loading flag is false and the name row shows the retry text. One tap on the row issues exactly one request, even when the row is tapped twice before the response arrives. A nonzero result code leads to the same retryable state. A successful retry runs setView once, so the carousel gets four pages and the coupon list two rows, not twelve and four. onResume with info null and no request running issues a request, while onResume right after onCreate and onResume after a successful load issue none. Finally, a tap on the name after a successful load does nothing.

@@ -99,6 +99,12 @@
 	 * read it can run before it is set.
 	 */
 	ChongwudianxqInfo info;
+	/**
+	 * True while a shop detail request is in flight. refreshTask skips a new request while it is
+	 * set, so a tap on the retry prompt and a return to the screen cannot start a second request
+	 * and run setView twice.
+	 */
+	private boolean detailLoading = false;
 	
 	private LinearLayout gengduolay;//更多评论布局
 	private RelativeLayout gengduopinglunlay;
@@ -181,6 +187,31 @@
 		shangjiaaddress.setOnClickListener(this);
 		shangjiaphone.setOnClickListener(this);
 		btn_pinglun_add.setOnClickListener(this);
+		// The shop name doubles as the retry prompt when the detail request fails; taps are
+		// ignored once the detail has loaded.
+		chongwudianname.setOnClickListener(this);
+	}
+	
+	/**
+	 * Called when the shop detail could not be loaded. The shop name row then tells the user that
+	 * a tap loads the detail again; setView replaces the text with the shop name once a retry
+	 * succeeds.
+	 */
+	private void showDetailRetry() {
+		chongwudianname.setText("加载失败，点击重试");
+	}
+	
+	/**
+	 * Loads the shop detail again when it is still missing and no request is running, showing a
+	 * loading hint in the shop name row meanwhile. Does nothing once the detail has loaded, so
+	 * setView never runs twice.
+	 */
+	private void retryDetail() {
+		if(info != null || detailLoading) {
+			return;
+		}
+		chongwudianname.setText("正在加载...");
+		refreshTask();
 	}
 	
 	/**
@@ -340,11 +371,13 @@
     @Override
     protected void onResume() {
         super.onResume(); 
-        // Refetches only the comments, not the shop detail.
+        // Refetches the comments when isRefresh is set. The shop detail is fetched again only
+        // while it has not loaded yet, so returning after a failed load retries it.
         if(isRefresh) {
         	dopinglun();
         	isRefresh = false;
         }
+        retryDetail();
     }    
 	@Override
 	public void onPause() {
@@ -409,6 +442,10 @@
 				intent4.putExtra("shopFlag", shopFlag);
 				startActivity(intent4);
 				break;
+			case R.id.chongwudianname:
+				// Acts as a retry only while the detail is missing and no request is running.
+				retryDetail();
+				break;
 			default:
 				break;
 			
@@ -424,6 +461,11 @@
     
     //宠物详详情
 	public void refreshTask() {
+		// Only one detail request at a time; the retry paths rely on this.
+		if(detailLoading) {
+			return;
+		}
+		detailLoading = true;
 		// deviceid, userid and verify come from the shared SeriConstant values, and only the
 		// address is URL-encoded.
 		String url = "https://app.backend.example/newPetTime/mobile?methodno=getPetShopDetail";
@@ -433,7 +475,9 @@
     	httpUtil.get(urlString,new AbStringHttpResponseListener(){
   			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				detailLoading = false;
 				Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+				showDetailRetry();
 			}
 			@Override
 			public void onStart() {
@@ -445,10 +489,12 @@
 			}
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// Cleared before parsing, so a response that cannot be parsed still allows a retry.
+				detailLoading = false;
 				System.out.println("111111111111111111111111111111111");
 				AbbaseResult result = new AbbaseResult(content);
-                // A result code of 0 is success; any other code shows the same failure toast as a
-                // network error.
+                // A result code of 0 is success; any other code shows the same failure toast and
+                // retry prompt as a network error.
                 if(result.getResultCode() == 0){
                     System.out.println("成功");
                     ChongwuxqResult chongwuxqResult = AbJsonUtil.fromJson(content, ChongwuxqResult.class);
@@ -469,6 +515,7 @@
                 	});
                    } else {
                 	   Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                	   showDetailRetry();
                    }
 
 			}
